The shared base class for the screen tests spells out full package paths for nearly every app, Android and Robolectric type it touches. This happens in the per-test reset, the sign-in helper, the next-screen helper and the WeChat install helper, while the top of the file already imports other types normally. The result is statements that run far off the screen and are hard to read or review, and each new helper adds more of the same. The helpers should read like the rest of the test code. Their behaviour must stay exactly as it is for every test that extends this base.

The base class carries, besides waitFor and lastToast, four helpers that screen tests lean on: the @Before reset, signIn, next and installWeChat. The reset clears the event bus's subscribers list by reflection, pops the activity stack until it is empty and resets the search cache. signIn drives LogInActivity with a fixed phone number and password and waits until FandouApplication.user is set. next waits for the activity's next started intent, and installWeChat registers a package named com.tencent.mm with the shadow package manager.

All of these name their types by full path: com.zenritec.utils.EventHandler, com.zenritec.activitystack.ActivityStack, com.zenritec.j.AppDataCache, com.zenritec.listenedstory.FandouApplication, com.zenritec.activity.LogInActivity, com.zenritec.fandoulistenedstory.R, android.widget.EditText, org.robolectric.Robolectric, android.content.Intent, android.app.Activity, android.content.pm.PackageInfo and org.robolectric.RuntimeEnvironment. The same package path repeats several times on some lines. The activity stack loop spells com.zenritec.activitystack.ActivityStack twice on one line, and signIn spells FandouApplication twice and R three times. Meanwhile Looper, Toast, ShadowLooper and ShadowToast at the top of the file are imported the ordinary way. The inconsistency is the whole problem. Nothing is broken, but the duplication hides what each line actually does.

The fix is to move every one of these types into the import block and use the simple names in the bodies. I keep the import block's existing grouping: Android first, then the app's own packages as their own group, then JUnit and Robolectric, then java.*, then the static imports. Field and List from java.lang.reflect and java.util also become imports, since the reset names them by full path too.

I considered going further, for example pulling the reflective subscriber clearing into its own private method, or holding ActivityStack.getInstance() in a local before the loop. I am leaving both alone. The first would only move the same three lines elsewhere. The second assumes getInstance always returns the same object, which is probably true but is not something this class should quietly start relying on. The loop keeps calling getInstance() on every check and every pop, exactly as now. The aim is only to remove the repeated qualification and change no behaviour.

Name clashes have to be checked. The class lives in com.zenritec, and importing R from com.zenritec.fandoulistenedstory is safe as long as there is no com.zenritec.R. That is probably so, since the subclasses themselves refer to R.id of the app's own package. None of the other new simple names (Field, List, Intent, Activity, EditText, PackageInfo, Robolectric, RuntimeEnvironment) collides with anything the file already imports. Single-type imports win over same-package classes anyway. Imports in a base class do not leak into subclasses, so tests that import their own R, Intent or ListView see no difference.

The signatures of the protected helpers must stay the same for callers. next still takes an Activity and returns an Intent. These are the same android.app.Activity and android.content.Intent as before, just written shorter, so lines in the subclasses like calling getComponent().getClassName() on next(me) compile unchanged. signIn, installWeChat, waitFor and lastToast keep their names, modifiers and return types.

Behaviour stays identical. The reflective lookup still asks EventHandler.class for the declared field named "subscribers", makes it accessible and clears the List it holds on EventHandler.getInstance(). AppDataCache.getInstance().reset() still runs last. signIn still nulls FandouApplication.user, sets "13800000000" and "123456" into edt_login_phone and edt_login_phone_pwd, clicks btn_login_login and waits for a non-null user. installWeChat still sets packageName to "com.tencent.mm" on a fresh PackageInfo before installing it. For example, a test that signs in and then expects MainActivity behaves as it does today. The only difference is how the source spells the types.

No new test is needed, because nothing observable changes. The existing suites that extend this base, such as account, channel, search and player tests, already exercise every helper touched here. Their passing through the @Before reset and signIn is the check that counts. I also make sure the Javadoc comments still describe the helpers truthfully, and they do, since none mentions the spelling of types.

@@ -1,12 +1,27 @@
 package com.zenritec;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.zenritec.activity.LogInActivity;
+import com.zenritec.activitystack.ActivityStack;
+import com.zenritec.fandoulistenedstory.R;
+import com.zenritec.j.AppDataCache;
+import com.zenritec.listenedstory.FandouApplication;
+import com.zenritec.utils.EventHandler;
+
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +35,11 @@
         StubServers.start();
         // Screens of earlier tests are never destroyed: they leave the app's event bus, activity stack and
         // search cache, as they would on a device.
-        java.lang.reflect.Field subscribers = com.zenritec.utils.EventHandler.class.getDeclaredField("subscribers");
+        Field subscribers = EventHandler.class.getDeclaredField("subscribers");
         subscribers.setAccessible(true);
-        ((java.util.List<?>) subscribers.get(com.zenritec.utils.EventHandler.getInstance())).clear();
-        while (com.zenritec.activitystack.ActivityStack.getInstance().getStack() != null) com.zenritec.activitystack.ActivityStack.getInstance().pop();
-        com.zenritec.j.AppDataCache.getInstance().reset();
+        ((List<?>) subscribers.get(EventHandler.getInstance())).clear();
+        while (ActivityStack.getInstance().getStack() != null) ActivityStack.getInstance().pop();
+        AppDataCache.getInstance().reset();
     }
 
     /** Runs the main looper until the condition holds, as the replies of the servers arrive. */
@@ -44,25 +59,25 @@
 
     /** Logs the catalog's member in through LogInActivity, as a user does before an account job. */
     protected static void signIn() {
-        com.zenritec.listenedstory.FandouApplication.user = null;
-        com.zenritec.activity.LogInActivity login = org.robolectric.Robolectric.buildActivity(com.zenritec.activity.LogInActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(com.zenritec.fandoulistenedstory.R.id.edt_login_phone)).setText("13800000000");
-        ((android.widget.EditText) login.findViewById(com.zenritec.fandoulistenedstory.R.id.edt_login_phone_pwd)).setText("123456");
-        login.findViewById(com.zenritec.fandoulistenedstory.R.id.btn_login_login).performClick();
-        waitFor(() -> com.zenritec.listenedstory.FandouApplication.user != null);
+        FandouApplication.user = null;
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.edt_login_phone_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login_login).performClick();
+        waitFor(() -> FandouApplication.user != null);
     }
 
     /** Waits for the activity to start the next screen, and returns its intent. */
-    protected static android.content.Intent next(android.app.Activity activity) {
+    protected static Intent next(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Puts the WeChat app on the device, so that a share reaches the WeChat stand-in. */
     protected static void installWeChat() {
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     protected static String lastToast() {
